The frame animation in PaintFrameAnimatorView keeps running after the view leaves its window. If the dialog holding it is dismissed partway through, the animation still runs to its end, keeps asking a detached view to redraw, and then tells the listener to show its button on a screen that is gone. Re-attaching within the two seconds also leaves an old run going next to the new one, so the frame jumps and the button is announced twice. The animation should stop when the view is detached. The button should be announced only when a frame is fully drawn.

Today onAttachedToWindow builds a local ValueAnimator from 0 to 1 over DURATION, which is 2000 ms. It adds an update listener that writes the animated value into progress and calls invalidate, and an end listener that calls showButton when a ShowButtonClickListener is set. Then it starts the animator. Nothing keeps a reference to that animator, and the view has no onDetachedFromWindow override. Once started, the animation always runs to its natural end, whatever happens to the view.

That causes three visible problems. First, a view detached halfway keeps getting update callbacks for the rest of the two seconds. Each one stores progress and invalidates a view that has no window. The running animator also holds the view, and with it the dialog, alive until it finishes. Second, onAnimationEnd fires anyway and calls showButton. FrameDialog implements ShowButtonClickListener and registers itself, so a dismissed dialog gets asked to reveal its button. Third, the comment says a new animator starts on every attach. If the view is detached and re-attached before the old run ends, two animators write into the same progress field. The drawn rectangle jumps between their values, and showButton fires once per animator.

Take a dismissal at 500 ms. Under the present lines, progress keeps climbing to 1 on the detached view, and at 2000 ms showButton runs on the dismissed dialog. Take a detach at 500 ms and a re-attach at 1000 ms. The old animator is at 0.5 while the new one starts at 0, so frames alternate between a half-drawn and an almost empty rectangle. showButton is then called at 2000 ms and again at 3000 ms. After the fix, the first case ends at the detach with no callback. In the second case the old run dies at 500 ms and only the new run reports, once, at 3000 ms.

The fix has to tie the animation to the attach lifetime. I keep the running animator in a field, frameAnimator, and cancel it in a new onDetachedFromWindow. A small private helper, stopFrameAnimator, clears the field and then cancels. onAttachedToWindow calls the same helper before it builds a new animator, as a safety net in case an attach ever comes without a matching detach. That way there is never more than one run writing progress.

Cancelling alone is not enough, because ValueAnimator.cancel goes through onAnimationCancel and then still calls onAnimationEnd on its listeners. The present end listener would therefore still call showButton, just earlier. So the anonymous AnimatorListenerAdapter gets a cancelled flag. onAnimationCancel sets it, and onAnimationEnd returns before touching the listener when it is set. I keep the flag inside the adapter instance, not on the view, so each run judges only its own cancellation and a new run after re-attach starts clean.

I also looked at simply checking isAttachedToWindow in onAnimationEnd. That would hide the stray callback, but the animator would still run and invalidate for the rest of the two seconds, and the overlap on re-attach would remain. Removing the listeners on detach instead of cancelling would leave a running animator with no purpose. Cancel plus a flag fixes the cause.

onAnimationEnd also clears frameAnimator when the field still points at the animation that ended. After a natural end the field does not keep a finished animator, and a later detach has nothing to cancel. The identity check matters. When stopFrameAnimator cancels a run, it has already nulled the field. If a new animator has since been stored, a late end callback from the old one must not wipe out the reference to the new one.

On attach I set progress back to 0f before starting. The update listener would normally overwrite it when the animator starts. The explicit reset still makes sure a re-attached view never draws the full rectangle left over from its previous run, whatever timing the animation framework uses for its first frame. The animator is now declared final, and it is stored before start so a detach during the first frame finds it.

Some edge cases. If a detach happens after the animation has already ended, frameAnimator is null and stopFrameAnimator does nothing. If the listener is set after the end, it is still never called, as before. If no listener is set, the cancel path and the natural path both end quietly. Callers see no API change: setShowButtonClickListener, the ShowButtonClickListener interface and showButton keep their names. FrameDialog still compiles and still gets its showButton call when the frame finishes while it is showing.

The comments have to follow. The header comment says a listener set before the end gets showButton, which is now only true if the view stays attached until then. The class Javadoc says showButton is called when the animation ends, which now excludes a run cut short by detaching. The comment above the animator in onAttachedToWindow should say that an earlier run is stopped first.

A test should pin down a few things. Attaching the view and letting the animator finish calls showButton exactly once. Detaching at any point before 2000 ms means showButton is never called, and progress stops changing from that moment. Detaching and re-attaching mid-run leads to a single showButton call, at the end of the second run. With a Robolectric-style shadow of the main looper these can be driven by advancing time and counting listener calls.

@@ -3,7 +3,8 @@
  * lower right, then notifies a listener. Attaching the view to a window starts a ValueAnimator
  * from 0 to 1. Each update stores the animated value in progress and redraws, and onDraw scales
  * the rectangle by it. A listener set before the animation ends gets showButton; one set later is
- * not called.
+ * not called. Detaching the view cancels the animation, and a cancelled animation does not call
+ * showButton.
  */
 package com.dorratec.gimbal.view;
 
@@ -19,8 +20,8 @@
 
 /**
  * Shows how a tracking frame is drawn: once the view is attached, a rectangle is dragged open from
- * its top-left corner over DURATION ms. When that ends, the ShowButtonClickListener's showButton
- * is called.
+ * its top-left corner over DURATION ms. When that runs to its end while the view is still
+ * attached, the ShowButtonClickListener's showButton is called.
  */
 public class PaintFrameAnimatorView extends View {
 
@@ -31,6 +32,10 @@
      * Fraction of the frame drawn, from 0 to 1; the animator writes it and onDraw reads it.
      */
     private float progress = 0f;
+    /**
+     * The running frame animation, or null when none runs; kept so it can be stopped on detach.
+     */
+    private ValueAnimator frameAnimator;
     private ShowButtonClickListener showButtonClickListener;
 
     public PaintFrameAnimatorView(Context context) {
@@ -60,8 +65,10 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // A new animator starts on every attach, so the frame is drawn again each time the view is
-        // re-attached.
-        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        // re-attached. One left over from an earlier attach is stopped first.
+        stopFrameAnimator();
+        progress = 0f;
+        final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(DURATION);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -71,15 +78,47 @@
             }
         });
         animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (frameAnimator == animation) {
+                    frameAnimator = null;
+                }
+                // A cancelled animation ended because the view left its window, so the button is
+                // not shown for a frame that was never finished.
+                if (cancelled) {
+                    return;
+                }
                 // The listener is optional; without one the animation simply ends.
                 if (showButtonClickListener != null) {
                     showButtonClickListener.showButton();
                 }
             }
         });
+        frameAnimator = animator;
         animator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stop the animation so it neither keeps redrawing a view that is gone nor reports the
+        // end of a frame that is no longer on screen.
+        stopFrameAnimator();
+        super.onDetachedFromWindow();
+    }
+
+    private void stopFrameAnimator() {
+        if (frameAnimator != null) {
+            ValueAnimator running = frameAnimator;
+            frameAnimator = null;
+            running.cancel();
+        }
     }
 
     @Override
